Every date this class hands out and every clock check it makes reads the system clock directly. Tests cannot fix or step time, so callers cannot check exactly what these methods return or print.

The three clock checks also read the clock again for each comparison. The "stood still" test therefore looks at a different sample from the "travelling" test, and the printed verdict can contradict the values compared.

The class should accept a clock from its caller and use it for all dates and checks, with the system clock as the default. Each check should judge one earlier and one later reading.

The class has no state. Each `fetchDate...` method builds `new Date()`, which takes the current system time. The three clock-flow methods, `checkClockFlow`, `traceClock` and `watchTicks`, each store one `System.currentTimeMillis()` reading and then compare it with further calls to `System.currentTimeMillis()` inside the `if` and `else if` conditions. Nothing lets a caller decide what "now" is, so a test of these methods can only check loose properties, such as a date being non-null or one of three strings being printed.

The comment inside `checkClockFlow` already describes the second problem. The clock is read again for the `<` test and again for the `==` test, so `first` is compared with two different later samples. Take a system clock whose first read is 1000, second read 1000 and third read 1001. The `<` test compares 1000 with 1000 and fails. The `==` test then compares a fresh 1001 with 1000 and also fails. The method prints "Ok, time still moving forward", even though the only later sample that reached the first test equals `first`. The verdict depends on when the clock ticks between the two conditions, not on one pair of readings. `traceClock` and `watchTicks` copy the same shape with the variable renamed to `tag` and `point`, so all three have the same flaw.

Both problems come from reading time directly at each point of use. I want one source of time for the whole object, supplied from outside, with the system clock as the default. `java.time.Clock` from the standard library fits. `Clock.fixed` gives a frozen moment, a test can subclass `Clock` to step through chosen values, and `Clock.systemUTC()` behaves as the code does today. `Clock.millis()` on the system clock is specified to give the same count as `System.currentTimeMillis()`, and `Date` has no time zone of its own. So with the default clock, the dates and comparisons keep their current meaning.

The class gets one field, a `private final Clock clock`, and two constructors. The no-argument constructor delegates with `Clock.systemUTC()`. It must stay public, because the class is public and today its implicit default constructor is public. Existing code that writes `new TimeSource()` has to keep compiling and keep getting system time. The second constructor takes a `Clock` and is public too, so code outside the package, such as a test or another user, can pass its own. I considered a static setter or a package-private hook instead. A static setter would make every instance share whatever a test last installed. A constructor argument keeps each object's notion of time separate and matches a final field.

Every `fetchDate...` method then returns `new Date(clock.millis())`. That means `fetchDateTime`, `fetchDateNow`, `fetchDateNext`, `fetchDateLast`, `fetchDateAlt`, `fetchDateStamp`, `fetchDateRecent` and `fetchDateCurrent`. I prefer `new Date(clock.millis())` to `Date.from(clock.instant())`. It states the millisecond precision that `Date` keeps and uses the same primitive as the clock checks. Each call still builds a new `Date`, so two calls still return distinct objects. The comment in `fetchDateTime` now says the time comes from the clock, and it keeps "may differ", which stays accurate because a fixed clock gives equal times and a running one usually does not.

For the checks, each method reads the clock once into its local variable, reads it exactly once more, and passes both values to one private helper. The helper applies the existing three-way test to that single pair: `later < earlier` prints "Time travelling, woo hoo!", `later == earlier` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The message texts and the order of the tests stay as they are. Only the sample seen by the second test changes. I considered keeping the three bodies separate and only adding a `second` local to each. That would leave the same seven-line block copied three times. The next change to the wording or the comparison would then have to be made in three places, and missing one would bring the inconsistency back. One helper with two parameters removes that risk.

With the earlier example of reads 1000, 1000, 1001, the new code only ever takes two reads. `first` is 1000, the later sample is 1000, and the helper prints "Time stood still!", which matches the values it compared. If reads go 1000 then 1001, old and new agree on "Ok, time still moving forward". The old code took a third read there, but it could not fall back to 1000 without the clock running backwards.

With an injected clock the outputs become exact. A `TimeSource` built on `Clock.fixed` at epoch millisecond 1000 returns dates whose `getTime()` is 1000 from every `fetchDate...` method. Each of the three checks prints "Time stood still!", since both reads return 1000. A stepping test clock that returns 1000 and then 999 makes each check print "Time travelling, woo hoo!". Under the old code that branch could only be reached if the system clock itself moved backwards.

The header comment becomes false in two places. It says the class compares successive wall-clock reads, and it says that with no fields each method is independent of the others and of call order. After this change there is one field, and with a stepping clock the order of calls decides which value each method sees. I am rewriting the header to say which clock is used, that the system clock in UTC is the default, and that methods depend on each other only through the reads they make on that shared clock. The comment in `checkClockFlow` is also being replaced so that it describes the single later sample.

Edge cases. A caller passing `null` to the new constructor gets a `NullPointerException` on the first date or check, not at construction. That is ordinary Java behaviour, and adding guards is not part of this task. A clock whose `millis()` throws, such as a custom test clock that has run out of values, passes its exception straight through the fetch or check that asked. The static greeting printers, the exception-wrapping methods and the spin loops read no time, and I am leaving them exactly as they are. That includes `wrapError` and its siblings, which still throw a `RuntimeException` wrapping the checked one.

Nothing else in the class refers to the system clock after this change. The only new import is `java.time.Clock`, and `java.util.Date` is still used. As far as I know no other file uses this class yet, so no callers need to be updated. Any code constructing it with `new TimeSource()` probably exists only in tests, and it still compiles and still sees real time.

A test should cover three things. First, with a fixed clock, every `fetchDate...` method returns a `Date` equal to the fixed instant, and two calls return different objects. Second, with a stepping clock, each of the three checks takes exactly two readings and prints the message for that pair. A sequence of equal, then smaller, then larger values should give "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward". A clock that counts its reads can confirm that no third read happens. Third, the no-argument constructor still returns dates that lie between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,47 +1,57 @@
 /*
- * Hands out Date objects for the current moment, compares successive wall-clock reads, throws
- * wrapped exceptions, prints Hello and spins empty loops. With no fields, each method is
- * independent of the others and of call order.
+ * Hands out Date objects for the current moment, compares successive reads of a clock, throws
+ * wrapped exceptions, prints Hello and spins empty loops. The only field is the clock that every
+ * date and every clock comparison reads; by default it is the system clock in UTC, and a caller
+ * can supply another one, such as a fixed or stepping clock in a test. Apart from the reads they
+ * make on that shared clock, the methods are independent of each other and of call order.
  */
 package com.cynodor.translate.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSource {
 
+    // Every date handed out and every clock comparison reads this clock, so a caller that supplies
+    // its own clock decides what the current moment is for the whole object.
+    private final Clock clock;
+
+    public TimeSource() {
+        // The system clock in UTC gives the same millisecond count as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    public TimeSource(Clock clock) {
+        this.clock = clock;
+    }
+
     Date fetchDateTime() {
-        // Each call builds a new Date from the current clock, so two calls return distinct objects
-        // whose times may differ.
-        return new Date();
+        // Each call builds a new Date from the current time of the clock, so two calls return
+        // distinct objects whose times may differ.
+        return new Date(clock.millis());
     }
 
     Date fetchDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchDateNext() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchDateLast() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        // The clock is read again for this test and again for the next one, so first is compared
-        // with two different later samples.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        // The clock is read exactly once more, and every test compares first with that same
+        // later sample.
+        reportClockStep(first, clock.millis());
     }
 
     Date fetchDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingBanner(String[] args) {
@@ -59,18 +69,12 @@
     }
 
     Date fetchDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void traceClock() {
-        long tag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tag = clock.millis();
+        reportClockStep(tag, clock.millis());
     }
 
     void rethrowWrapped() {
@@ -98,18 +102,12 @@
     }
 
     void watchTicks() {
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long point = clock.millis();
+        reportClockStep(point, clock.millis());
     }
 
     Date fetchDateRecent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingLine(String[] args) {
@@ -125,7 +123,7 @@
     }
 
     Date fetchDateCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinWait() {
@@ -144,4 +142,16 @@
     void pauseSpin() {
         for (int t = 0; t < 10; t++) ;
     }
+
+    private void reportClockStep(long earlier, long later) {
+        // Both tests look at the same pair of readings, so the message always matches the values
+        // that were compared.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
